Accessibility focus on the button's virtual children can outlive the session that set it. If a screen reader stops touch exploration or the accessibility manager is turned off while a child holds focus, the helper keeps reporting that child as focused. A later focus request is refused without releasing it, so the child keeps drawing and reporting focus that no service will ever clear. Focus lookups and focus requests should treat an inactive session as having no accessibility focus, and any leftover holder should be released. The tangled action routing should also become readable enough to maintain.

Today the helper tracks accessibility focus through `accessibilityHost.accessibilityFocusedId`. `Integer.MIN_VALUE` means no child holds it. For action 64 the code first checks that the `AccessibilityManager` is enabled and that touch exploration is on. If either check fails it returns false at once. It does not look at `accessibilityFocusedId` at all. `createViewHolderForType` with focus type 2 reads the stored id without any session check and builds a node for it.

Together these leave a gap. Suppose child 3 receives accessibility focus and touch exploration is later switched off. `accessibilityFocusedId` stays 3. `createViewHolderForType(2)` keeps returning a node for child 3. A focus request for child 5 now returns false and child 3 is left as it was. Nothing else in these lines ever resets the id, so the host keeps treating child 3 as focused. It keeps invalidating and drawing it that way until some service explicitly sends action 128 for child 3. An ended session will never send that.

The second weakness is structural. The action routing is four nested `if (action != …)` checks. The codes are raw numbers: 1, 2, 64 and 128 for the actions, 32768 and 65536 for the events. The "clear the holder, invalidate, send the cleared event" sequence is written out twice, once for action 128 and once for the old holder when focus moves. Adding a stale-focus release on top of this would make it a third copy, buried one level deeper in the nesting. So I am reshaping this part rather than patching it.

I am turning the routing into a `switch` over the framework's own constants: `AccessibilityNodeInfo.ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_ACCESSIBILITY_FOCUS` and `ACTION_CLEAR_ACCESSIBILITY_FOCUS`. These are compile-time constants equal to 1, 2, 64 and 128, so they work as case labels and routing does not change. The event codes become `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` (32768 and 65536), which needs one new import. `AccessibilityNodeInfo` is already imported. The focus type 2 in the lookup becomes `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`. The sentinel gets a private name, `NO_FOCUS`. It is private, so nothing outside depends on it, and it keeps the same value the host already uses.

The focus logic moves into three private helpers:
- `isAccessibilityFocusAvailable` holds the enabled-and-touch-exploration check that now lives inline under action 64.
- `clearAccessibilityFocus` holds the single copy of the release sequence. It sets the id to the sentinel, invalidates `hostView` and sends the cleared event for the id that was held, in that order.
- `requestAccessibilityFocus` holds the grant path.

Action 128 keeps its rule that only the current holder can be cleared. The helper is called only after that comparison passes. The event still goes to `virtualViewId`, because at that point it equals the held id.

The new behaviour sits in two places. In `requestAccessibilityFocus`, an inactive session still returns false. Before returning, it releases any holder that is not the sentinel. In `createViewHolderForType`, an accessibility-focus lookup returns null while the session is inactive, whatever id is stored. I considered letting the lookup release the stale focus itself. I rejected that because a find-focus query that invalidates views and sends events as a side effect is surprising. Keeping the lookup read-only and doing the release on the next focus request keeps state changes on the action path, where they already happen.

I also considered registering a touch-exploration state listener on the manager so focus drops the moment exploration ends. That would be more immediate, but the helper has no lifecycle hook for unregistering it. It would also tie listener registration to constructing the holder. The lazy release needs no such bookkeeping and covers every path a service can actually use to ask about focus.

An example under the current lines: child 3 holds focus and touch exploration is now off. `createViewHolderForType(2)` returns a node for child 3. `performAccessibilityAction(5, 64, null)` returns false and `accessibilityFocusedId` stays 3. Under the new lines the lookup returns null. The same request still returns false, but first it sets the id to `Integer.MIN_VALUE`, invalidates the host view and sends `sendEvent(3, 65536)`. After that, a request for child 3 in the same situation finds no holder and just returns false.

A second example shows the active path is unchanged. With the manager enabled and exploration on, moving from child 3 to child 5 still sends cleared for 3, then focused (32768) for 5, with an invalidate before each event. It returns true. A repeat request for 5 returns false with no events, and a lookup of type 2 returns a node for child 5.

Some edge cases need care. A request for the same id while inactive now releases that child's focus. That is intended: the stale holder is exactly the case being fixed. The cleared event in the inactive case goes out while the manager may be disabled. `sendEvent` probably returns early when the manager is off. That still has to be checked, but the state change and the invalidate matter either way. Keyboard focus is not touched, and lookups for any type other than 2 still read `keyboardFocusedId` as before. Id -1 still goes straight to `hostView.performAccessibilityAction` before the switch. The unused `viewMap` local on that path stays where it is. Any code outside the four focus actions still reaches `performVirtualViewAction`. The public constructor and overridden methods keep their signatures.

Several comments become false and need mending. The header comment should say that accessibility focus is only reported during touch exploration and that leftover focus is dropped on the next request. The routing comment should describe the switch instead of "Actions 1 and 2". The "2 selects accessibility focus" note should name the constant. The comment about moving focus from 3 to 5 moves with the grant logic into `requestAccessibilityFocus`.

Tests should pin down the following:
- With touch exploration off and a stored holder, a type-2 lookup returns null and a type-1 lookup still returns the keyboard holder.
- A focus request in that state returns false, resets the id and sends exactly one cleared event for the old holder.
- The normal move from one child to another still produces the cleared-then-focused event order.
- Clearing a child that does not hold focus still returns false with no event.

@@ -2,14 +2,17 @@
  * Exposes virtual children of a host view to accessibility services on behalf of an
  * AccessibilityHost. Node lookups build a new node from the host's node info for an id. Focus
  * lookups read the host's accessibility or keyboard focus id, where Integer.MIN_VALUE means
- * nothing is focused. Actions are routed by action code: the host view takes its own actions,
- * keyboard focus goes to the host, and accessibility focus is tracked here, with the host
- * invalidated and an event sent on each change.
+ * nothing is focused; accessibility focus is only reported while touch exploration is active.
+ * Actions are routed by action code: the host view takes its own actions, keyboard focus goes
+ * to the host, and accessibility focus is tracked here, with the host invalidated and an event
+ * sent on each change. Focus left over from a session whose touch exploration has ended is
+ * dropped the next time accessibility focus is requested.
  */
 package app.accessibility;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -20,6 +23,9 @@
 import views.ViewHelper;
 
 public final class MotionButtonAccessibilityHelper extends DelegateHolder {
+
+    // Sentinel the host uses for "no virtual child holds this kind of focus".
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
 
     public final AccessibilityHost host;
 
@@ -39,14 +45,19 @@
     public final NodeInfoCompat createViewHolderForType(int focus) {
         int focusedId;
         AccessibilityHost accessibilityHost = this.host;
-        // 2 selects accessibility focus, anything else keyboard focus
-        if (focus == 2) {
+        // FOCUS_ACCESSIBILITY (2) selects accessibility focus, anything else keyboard focus
+        if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+            // Without an active touch exploration session no service can be tracking the
+            // accessibility focus, so a leftover id is not reported as focused.
+            if (!isAccessibilityFocusAvailable()) {
+                return null;
+            }
             focusedId = accessibilityHost.accessibilityFocusedId;
         } else {
             focusedId = accessibilityHost.keyboardFocusedId;
         }
         // With no focused child, null is returned rather than a node built for the sentinel id.
-        if (focusedId == Integer.MIN_VALUE) {
+        if (focusedId == NO_FOCUS) {
             return null;
         }
         return createViewHolder(focusedId);
@@ -62,50 +73,68 @@
             WeakHashMap viewMap = ViewHelper.viewMap;
             return view.performAccessibilityAction(action, arguments);
         }
-        // Actions 1 and 2 (focus and clear focus) go to the host's keyboard focus methods, 64 and
-        // 128 (accessibility focus and clear accessibility focus) are handled below, and any other
-        // code goes to the host's virtual action handler.
-        if (action != 1) {
-            if (action != 2) {
-                if (action != 64) {
-                    if (action != 128) {
-                        return accessibilityHost.performVirtualViewAction(virtualViewId, action, arguments);
-                    }
-                    // Clearing only succeeds for the child that holds accessibility focus; any
-                    // other id returns false and sends no event.
-                    if (accessibilityHost.accessibilityFocusedId != virtualViewId) {
-                        return false;
-                    }
-                    accessibilityHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                    view.invalidate();
-                    accessibilityHost.sendEvent(virtualViewId, 65536);
-                    return true;
-                }
-                AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
-                // Accessibility focus is only granted while the manager is enabled and touch
-                // exploration is on.
-                if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+        // Focus and clear focus go to the host's keyboard focus methods, accessibility focus and
+        // its clearing are tracked here, and any other code goes to the host's virtual action
+        // handler.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return accessibilityHost.requestKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return accessibilityHost.clearKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                // Clearing only succeeds for the child that holds accessibility focus; any
+                // other id returns false and sends no event.
+                if (accessibilityHost.accessibilityFocusedId != virtualViewId) {
                     return false;
                 }
-                int previousFocusedId = accessibilityHost.accessibilityFocusedId;
-                if (previousFocusedId == virtualViewId) {
-                    return false;
-                }
-                // The old holder is cleared first with its own cleared event (65536), so at most
-                // one child holds focus; moving from child 3 to child 5 sends cleared for 3, then
-                // focused (32768) for 5.
-                if (previousFocusedId != Integer.MIN_VALUE) {
-                    accessibilityHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                    view.invalidate();
-                    accessibilityHost.sendEvent(previousFocusedId, 65536);
-                }
-                accessibilityHost.accessibilityFocusedId = virtualViewId;
-                view.invalidate();
-                accessibilityHost.sendEvent(virtualViewId, 32768);
+                clearAccessibilityFocus();
                 return true;
+            default:
+                return accessibilityHost.performVirtualViewAction(virtualViewId, action, arguments);
+        }
+    }
+
+    // Accessibility focus is only meaningful while the manager is enabled and touch exploration
+    // is on.
+    private boolean isAccessibilityFocusAvailable() {
+        AccessibilityManager accessibilityManager = this.host.accessibilityManager;
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        AccessibilityHost accessibilityHost = this.host;
+        if (!isAccessibilityFocusAvailable()) {
+            // A child still marked as focused from an ended session is released, so it no longer
+            // draws or reports itself as focused; the request itself is still refused.
+            if (accessibilityHost.accessibilityFocusedId != NO_FOCUS) {
+                clearAccessibilityFocus();
             }
-            return accessibilityHost.clearKeyboardFocus(virtualViewId);
+            return false;
         }
-        return accessibilityHost.requestKeyboardFocus(virtualViewId);
+        if (accessibilityHost.accessibilityFocusedId == virtualViewId) {
+            return false;
+        }
+        // The old holder is cleared first with its own cleared event (65536), so at most one
+        // child holds focus; moving from child 3 to child 5 sends cleared for 3, then focused
+        // (32768) for 5.
+        if (accessibilityHost.accessibilityFocusedId != NO_FOCUS) {
+            clearAccessibilityFocus();
+        }
+        accessibilityHost.accessibilityFocusedId = virtualViewId;
+        accessibilityHost.hostView.invalidate();
+        accessibilityHost.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Releases the current holder: the id goes back to the sentinel, the host is redrawn and a
+    // cleared event is sent for the child that lost focus.
+    private void clearAccessibilityFocus() {
+        AccessibilityHost accessibilityHost = this.host;
+        int previousFocusedId = accessibilityHost.accessibilityFocusedId;
+        accessibilityHost.accessibilityFocusedId = NO_FOCUS;
+        accessibilityHost.hostView.invalidate();
+        accessibilityHost.sendEvent(previousFocusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
     }
 }
